Let callers of WindowCascadingListPopup observe what its dialog window is doing. Today a caller knows the `show` value it passed and can be told once when dismissal has finished. It cannot read whether the window is up, or whether it is still on screen after `show` has turned false. Anchors that stay highlighted, or that ignore taps until the popup is really gone, must therefore guess or keep their own flags. Callers should be able to opt in to an observable status that distinguishes hidden, open and closing. Existing calls must compile and behave as before.

WindowCascadingListPopup passes `show` to CascadingListPopupLayout and supplies a `popupHost` lambda. The layout calls that lambda with `isVisible`, and the lambda composes a Dialog only while `isVisible` is true. There are therefore two separate facts: what the caller requested, and whether the window is composed. The second fact exists only as a lambda parameter inside this function, and nothing passes it on.

The gap matters most between the moment `show` turns false and the moment the window leaves. The layout probably keeps `isVisible` true while an exit animation runs, because otherwise it would have little reason to hand the host a separate flag. During that interval the caller has already set its own boolean to false, yet the window is still there. `onDismissFinished` is documented as being called once dismissal has finished, so it marks one end of the interval but cannot be read as state. A caller that wants to keep an anchor highlighted has to add a flag, set it when opening, and clear it in that callback.

I considered adding a second callback, such as one that reports visibility as a Boolean. It would be smaller, but every interested caller would still have to copy the value into its own state. A Boolean would also merge the open and closing cases, which are the ones worth telling apart. A state holder fits better, because composables can read it directly and recompose when it changes. I also considered a full overload that owns `show` as well. It would repeat the whole parameter list, and it would take over a decision that callers already make without trouble.

So I add a small `@Stable` class, `CascadingPopupWindowState`, whose `phase` is one of `Hidden`, `Open` or `Closing`. Its setter is internal, because the popup is the only thing that knows the truth and a caller writing to it would only create a lie. A convenience property, `isWindowPresent`, answers the common question of whether any window is up. `rememberCascadingPopupWindowState` creates the holder in the usual Compose way. The holder is not saveable, since after recreation the popup reports its phase again from what is actually composed.

The popup receives the holder through a nullable `windowState` parameter that defaults to null. I put it last in the signature, after `materialEffect`, so positional arguments keep their meaning and current source calls still compile. With null, the only extra work is a null check inside the host lambda, and the Dialog is composed under the same `isVisible` condition as now. The function's binary signature does change, so separately compiled consumers have to be rebuilt.

The tracking belongs inside the `if (isVisible)` branch, next to the Dialog rather than in its content. There it enters and leaves composition together with the window, so no second copy of the condition can drift out of step. A private composable, `TrackWindowPhase`, does two things. A SideEffect writes `Open` or `Closing` from `show` after each successful composition, and a DisposableEffect writes `Hidden` when the branch goes away. I avoid writing the state during composition itself, because a composition that is abandoned would then leave a phase that never applied.

Take a popup that is up and whose caller changes `show` from true to false while `isVisible` is still true. Under the present lines the Dialog stays composed and the caller has nothing to read except its own false. With a holder passed in, `phase` goes from `Open` to `Closing`, and `isWindowPresent` stays true. When `isVisible` then becomes false, the branch is disposed and `phase` becomes `Hidden`. If the caller instead sets `show` back to true before that point, the same SideEffect writes `Open` again and the window is never reported as hidden.

Some other cases need care. If `show` is true but the layout has not yet made `isVisible` true, the phase remains `Hidden`, which is correct because no window is composed. If the whole popup is removed from composition while it is open, the disposal still writes `Hidden`, so the holder cannot remain stuck at `Open`. If the caller swaps one holder for another, the effect is keyed on the holder: the old one is set to `Hidden`, and the SideEffect then fills in the new one. Two popups sharing one holder would overwrite each other, so the class documentation says to use one per popup.

Because `phase` is snapshot state, a caller that reads it recomposes once after each transition. Writing the same value again triggers nothing, since `mutableStateOf` compares structurally by default, so a caller that reads the phase in the same scope as the popup does not loop. I make no promise about the order of `onDismissFinished` and the switch to `Hidden`, because that order depends on how the layout schedules its callback and still has to be checked there.

A UI test should pin down the transitions: `Hidden` before the first show, `Open` once the window is composed, `Closing` while the clock is paused after `show` turns false, and `Hidden` after the window goes. Reopening during `Closing` deserves its own case, and so does removing an open popup from the tree. One more test should call the popup without a holder, to confirm that showing and dismissing still work for callers that do not opt in.

@@ -1,8 +1,14 @@
 package io.github.dortalor.coui.kmp.window
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -18,6 +24,39 @@
 import io.github.dortalor.coui.kmp.utils.WindowNavigationEventScope
 import io.github.dortalor.coui.kmp.utils.platformDialogProperties
 
+/** Phase of the dialog window that hosts a [WindowCascadingListPopup]. */
+enum class CascadingPopupWindowPhase {
+    /** No dialog window is composed. */
+    Hidden,
+
+    /** The dialog window is composed and the popup is requested to be shown. */
+    Open,
+
+    /** The popup is no longer requested, but its dialog window is still composed. */
+    Closing,
+}
+
+/**
+ * Observable status of the dialog window of one [WindowCascadingListPopup].
+ *
+ * The popup writes the status and callers only read it. Use a separate instance for each popup.
+ */
+@Stable
+class CascadingPopupWindowState {
+    /** The current phase of the dialog window. */
+    var phase: CascadingPopupWindowPhase by mutableStateOf(CascadingPopupWindowPhase.Hidden)
+        internal set
+
+    /** Whether the dialog window is composed, including while it is closing. */
+    val isWindowPresent: Boolean
+        get() = phase != CascadingPopupWindowPhase.Hidden
+}
+
+/** Creates and remembers a [CascadingPopupWindowState]. */
+@Composable
+fun rememberCascadingPopupWindowState(): CascadingPopupWindowState =
+    remember { CascadingPopupWindowState() }
+
 /**
  * Multi-level [WindowCascadingListPopup] – renders inside a [androidx.compose.ui.window.Dialog].
  *
@@ -26,6 +65,8 @@
  * @param onDismissRequest Called when the popup requests to be dismissed.
  * @param popupModifier    Modifier applied to the popup card itself.
  * @param onDismissFinished Called once the popup has finished dismissing.
+ * @param windowState      Optional holder that reports whether the dialog window is hidden, open
+ *                         or closing.
  * @param popupPositionProvider Controls where the popup appears on screen.
  * @param enableWindowDim  When `true` the entire screen is dimmed behind the popup.
  * @param maxHeight        Optional maximum height for the popup content.
@@ -49,7 +90,8 @@
     collapseOnSelection: Boolean = true,
     backgroundColor: Color = ListPopupDefaults.backgroundColor(),
     materialBlur: Boolean = LocalCOUIMaterialEffectEnabled.current,
-    materialEffect: Boolean = LocalCOUIMaterialEffectEnabled.current
+    materialEffect: Boolean = LocalCOUIMaterialEffectEnabled.current,
+    windowState: CascadingPopupWindowState? = null
 ) {
     // The Dialog's dismiss lambda reads this state, so it always calls the latest onDismissRequest
     // even when the caller passes a new lambda on recomposition.
@@ -58,6 +100,9 @@
         show = show,
         popupHost = { isVisible, hostContent ->
             if (isVisible) {
+                if (windowState != null) {
+                    TrackWindowPhase(windowState = windowState, show = show)
+                }
                 // The Dialog is composed only while isVisible is true. When it turns false, the
                 // Dialog leaves composition and its window is removed.
                 Dialog(
@@ -92,3 +137,18 @@
         materialEffect = materialEffect,
     )
 }
+
+/**
+ * Keeps [windowState] in step with the dialog window. Must be composed exactly as long as the
+ * Dialog itself, because leaving composition is what marks the window as hidden.
+ */
+@Composable
+private fun TrackWindowPhase(windowState: CascadingPopupWindowState, show: Boolean) {
+    SideEffect {
+        windowState.phase =
+            if (show) CascadingPopupWindowPhase.Open else CascadingPopupWindowPhase.Closing
+    }
+    DisposableEffect(windowState) {
+        onDispose { windowState.phase = CascadingPopupWindowPhase.Hidden }
+    }
+}
